The opening video cannot be skipped. While it plays, the back key is swallowed and does nothing, and tapping the screen is ignored, so every launch forces the player to sit through the whole intro. Pressing back or tapping during the video should end it at once. The game should then carry on exactly as it does when the video finishes by itself.

Today the intro overlay goes away in only three ways. The completion listener and the error listener both call stopVideo, which removes the overlay and then calls nativeOnVideoEnded. onResume calls stopVideoImpl, which removes the overlay without telling native code. While the video plays, onKeyDown returns mIsInVideoPlaying for KEYCODE_BACK. That value is true, so the key is consumed, but nothing else happens. The user presses back, gets no response, and still has to wait for onCompletion. The inflated overlay has no touch handling at all.

I want a single skip path that both inputs share. It does what natural completion does: tear down the overlay, then report the end to native code. Native code probably moves on to the next scene when nativeOnVideoEnded arrives, so skipping has to send that call. Calling stopVideoImpl alone would leave the game stuck, the way onResume would if it ran mid-intro. I could simply call stopVideo from the new inputs. However, stopVideo notifies native code unconditionally, and a tap delivered just after onCompletion has already run would then report the end twice. So the new skipVideo method checks mIsInVideoPlaying first and only then calls stopVideoImpl and nativeOnVideoEnded. This also leaves stopVideo's doc about the two playback listeners accurate.

For touch, I set a click listener on the inflated overlay root in startVideo, right after mIsInVideoPlaying becomes true. The VideoView inside does not take clicks itself, so an unhandled tap falls through to the clickable parent. Using a click listener means I need no new import, because View is already imported. Once the overlay is removed from its parent it can no longer be clicked, and the flag check covers any click that was already queued. In onKeyDown, back during playback now calls skipVideo and still returns true. When nothing is playing it returns false as before, and other keys still return false without reaching the base class. The inline comment that back is handled only during playback stays true. The English comment above it needs rewording to mention the skip.

Here are two examples. With the video playing, a first back press today returns true and the video keeps running; a second press returns true again. With the change, the first press returns true, makes the GL surface visible, detaches the overlay and calls nativeOnVideoEnded once. A second press then sees mIsInVideoPlaying false and returns false. A tap on the overlay today does nothing. With the change, it has the same effect as that first back press.

Stopping playback through stopPlayback should keep onCompletion from firing later. Even if it did fire, that would happen on a detached view, so at worst it is the existing stopVideo path running once. A test should start the intro, press back, and check that the call returns true and that the GL view is visible again. It should then check that a second press returns false. A second case should perform a click on the overlay and expect the same teardown, with the end reported only once.

@@ -141,6 +141,16 @@
 
 	        mIsInVideoPlaying = true;
 
+	        // Tapping the overlay skips the intro, the same as the back key.
+	        videoView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipVideo();
+				}
+
+			});
+
 	        VideoView theVideoView = this.findViewById(R.id.videoViewRelative);
 
 	        String uriPath = "android.resource://" + this.getPackageName() + "/raw/opening_video";
@@ -213,13 +223,29 @@
 		});
     }
 
+    /**
+     * Ends the intro early as if playback had finished: removes the overlay and tells native code
+     * the video ended. Does nothing once the overlay is gone, so a late tap or key press cannot
+     * report the end twice.
+     */
+    private void skipVideo() {
+    	if(mIsInVideoPlaying) {
+    		stopVideoImpl();
+    		nativeOnVideoEnded();
+    	}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is reported as handled only during playback; every other key returns false without
-    	// reaching the base class.
+    	// Back skips the intro during playback and is reported as handled; otherwise it, like every
+    	// other key, returns false without reaching the base class.
     	if(keyCode == KeyEvent.KEYCODE_BACK){ 
     		// 'back' 버튼은 동영상 재생중일때만 처리한다.
-    		return mIsInVideoPlaying;
+    		if(mIsInVideoPlaying) {
+    			skipVideo();
+    			return true;
+    		}
+    		return false;
     	}
     	
     	return false;
